While the floating button is held, every ACTION_MOVE event runs through its touch handler, and that path does more work than it needs. Before a drag starts, each move allocates a point object and takes a floating-point square root. During a drag, each move converts 20dp to pixels again and sends a window layout update, even when the window would land on the pixel it already occupies. Moves should be cheaper and should relayout only on a real position change. The tap and drag decisions, the threshold and the positions reached must stay exactly as they are.

The touch handler on FloatingButton is the only code here that runs at input rate. ACTION_DOWN and ACTION_UP happen once per gesture. ACTION_MOVE arrives for every input frame while the finger is on the icon, often at 60 to 120 events a second or more. That branch does two different jobs depending on `isMoved`, and each job has avoidable cost.

Before the drag is detected, the branch builds a fresh `PointF` from `getRawX()` and `getRawY()` on every event. It truncates the two axis distances to ints and computes `(int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`. It then compares that with `this.touchSlop / 2`. So each pre-drag move costs one garbage object, two `Math.pow` calls, one `Math.sqrt` and a float division. None of it is needed to answer a yes-or-no question about a threshold that does not change during the gesture.

Once dragging, the branch calls `DisplayUtils.dpToPx(20.0F)` on every event to get the upward lift, and `dpToPx` gives the same value every time. It then always calls `windowManager.updateViewLayout`. That call asks the window manager to relayout the window, which is far more expensive than anything else in the handler. The new x and y come from truncating float raw coordinates to ints. Sub-pixel finger jitter, or a finger that is held still while events keep coming, often produces the same pixel position as the previous event. Today each of those still triggers a full window relayout that changes nothing on screen.

For the pre-drag test, the obvious fix is to compare squared distances. The care needed is to keep the exact decision the present lines make, including their truncations. Today the distance is the floor of the square root of an integer sum s = dx² + dy², and it is compared with the float t = touchSlop / 2. For an integer n, floor(x) >= n holds exactly when x >= n. Because the left side is an integer, floor(sqrt(s)) >= t is the same as floor(sqrt(s)) >= ceil(t), which is the same as s >= ceil(t)². So the threshold becomes ceil(touchSlop / 2), clamped at zero and then squared. The per-event test becomes two truncating casts, two multiplications and one comparison against a precomputed long. The axis distances keep their truncation to whole pixels. I use long rather than int for the squares so a raw coordinate difference of up to about three billion pixels cannot overflow. For any realistic screen-sized value, the truncation gives the same number as the present `(int)` cast.

Here is an even slop, using the existing example. With a slop of 24 the present threshold is 12. A 6 by 8 move gives sqrt(100) = 10, which is below 12, so it stays a tap. A 9 by 12 move gives 15, which is at least 12, so it starts the drag. Under the new test the squared threshold is 144. The first move gives 100, which is below 144. The second gives 225, which is at least 144. The outcomes are the same.

An odd slop is where a careless squaring of `touchSlop / 2` would go wrong, so it needs a check. With a slop of 25, t is 12.5. Take a move whose squared sum is 160. The present code gives sqrt(160) ≈ 12.65, truncated to 12, and 12 >= 12.5 is false. The new code uses ceil(12.5) = 13, squared to 169, and 160 < 169 is also false. At a sum of exactly 169, both sides agree the drag starts: 13 >= 12.5, and 169 >= 169. If I squared 12.5 directly I would get 156.25, and 160 would wrongly start a drag, so rounding up before squaring is essential.

`touchSlop` is a public field and is read from outside the class, so I do not want to freeze it into a value computed only once. The cached metrics are therefore refreshed in a small private helper. That helper runs from the constructor, so the values exist even for a stray move with no preceding down. It also runs at every ACTION_DOWN. This keeps the work at once per gesture instead of once per event. If `touchSlop` is changed between gestures, the next gesture uses the new value, just as the present code reads it live. The helper also caches the 20dp lift. Refreshing it per gesture rather than once per instance means a density change would be picked up at the next touch-down, which matches today's per-event call for every real gesture.

A negative slop is not something `ViewConfiguration` produces. Even so, the clamp at zero keeps the present meaning: today `distance >= negative` is always true, and with a zero threshold `s >= 0` is also always true. A slop of zero behaves the same way in both versions, and the first move starts the drag.

In the drag branch I compute the new x and y into locals with exactly the same expressions as today. The only difference is that the cached int lift replaces the `dpToPx` call. The float arithmetic is unchanged, because subtracting an int from a float is the same operation either way. If both locals equal the current `layoutParams.x` and `layoutParams.y`, the handler breaks without calling `updateViewLayout`. Otherwise it stores them and updates the window as before. For example, with a raw y of 500, a 15px grip offset and a 60px lift, y is 425. If the next event reports a raw y of 500.4 and an unchanged raw x, y is still 425 and x is unchanged, so the window manager is not asked to relayout. A raw y of 501 gives 426, and the update happens.

I also read `getRawX()` and `getRawY()` once at the top of the move case and reuse them in both branches. This is minor next to the relayout, but it removes the duplicated calls, and it is what makes dropping the `PointF` natural. The `downPoint` field itself stays as it is. It is public, it is still written at ACTION_DOWN, and the pre-drag test still reads it.

Several things stay exactly as they are: the early `return true` when `moveEnabled` is false, the `isMoved` flag, the behaviour that the event which crosses the threshold only flips into drag mode without moving the window, the ACTION_UP intent, and the final `return true`. The constructor keeps adding the window at the same place, and the 40dp icon setup is untouched. So the button as callers create it today behaves the same, and the `setMoveEnabled(false)` path still swallows drags and suppresses the tap.

The comment describing the slop-24 example has to change, because it talks about distances of 10 and 15 that are no longer computed. I rewrite it in terms of the squared values the new test actually compares. The comment on the y shift stays true, because the lift is still 20dp. I add a short note on the skipped relayout.

Tests should pin the boundary equivalence. With a known slop, a move just under the rounded-up threshold must stay a tap and open the page on release, and a move exactly at it must become a drag and suppress the tap. An odd slop is worth testing explicitly, since that is the case where rounding matters. A second case should drag the button, then send another move whose raw coordinates truncate to the same pixel, and check that the window layout is not updated again while the position still follows real movement. Finally, with moves disabled, a drag past the threshold must leave the window position where it was.

@@ -36,6 +36,16 @@
     public ImageView iconView;
     public float touchSlop;
     public PointF downPoint; // 手指在屏幕上按下时的XY坐标
+    /**
+     * The drag threshold in whole pixels, squared, so the move handler can compare squared
+     * distances without taking a square root. Refreshed from touchSlop at every ACTION_DOWN.
+     */
+    private long dragThresholdSquared;
+    /**
+     * The extra upward shift applied while dragging, 20dp in pixels. Refreshed at every
+     * ACTION_DOWN instead of being converted on each move.
+     */
+    private int dragLiftPx;
     public WindowManager.LayoutParams layoutParams;
     /**
      * When false, a drag is still detected and swallowed without moving the window. It still
@@ -61,6 +71,7 @@
         // The slop is scaled for screen density; half of it is the drag threshold below.
         this.touchSlop = ViewConfiguration.get(this.hostActivity).getScaledTouchSlop();
         this.downPoint = new PointF();
+        this.refreshTouchMetrics();
 
         this.setOnTouchListener(this);
         // 悬浮窗
@@ -100,39 +111,46 @@
                 this.touchOffsetX = Math.abs(ev.getX());
                 this.touchOffsetY = Math.abs(ev.getY());
                 this.isMoved = false;
+                // Done once per gesture so the move events below only do integer comparisons.
+                this.refreshTouchMetrics();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float rawX = ev.getRawX();
+                float rawY = ev.getRawY();
 
-                // In drag mode every move repositions the window.
+                // In drag mode every move that lands on a new pixel repositions the window.
                 if (this.isMoved) {
                     if (!this.moveEnabled) {
                         return true;
                     }
 
-                    this.layoutParams.x = (int) (ev.getRawX() - this.touchOffsetX);
+                    int newX = (int) (rawX - this.touchOffsetX);
                     // The y position is shifted up a further 20dp. For example, a raw y of 500
                     // with a 15px grip offset at 3x density, where 20dp is 60px, gives 425.
-                    this.layoutParams.y = (int) (ev.getRawY() - this.touchOffsetY - DisplayUtils.dpToPx(20.0F));
+                    int newY = (int) (rawY - this.touchOffsetY - this.dragLiftPx);
+                    // A move that truncates to the current pixel would only cost a window relayout.
+                    if (newX == this.layoutParams.x && newY == this.layoutParams.y) {
+                        break;
+                    }
+                    this.layoutParams.x = newX;
+                    this.layoutParams.y = newY;
                     // 更新悬浮窗位置
                     this.windowManager.updateViewLayout(this, this.layoutParams);
                     break;
                 }
 
-                PointF currentPoint = new PointF(ev.getRawX(), ev.getRawY());
-
-                // The distances are truncated to whole pixels before the straight-line distance is
-                // taken.
-                int distanceX = (int) Math.abs(this.downPoint.x - currentPoint.x);
-                int distanceY = (int) Math.abs(this.downPoint.y - currentPoint.y);
-                // 滑动距离，根据滑动距离计算是否移动
-                int distance = (int) (Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
+                // The distances are truncated to whole pixels, then their squared sum is compared
+                // with the squared threshold. This gives the same answer as truncating the
+                // straight-line distance, without allocating or taking a square root.
+                long distanceX = (long) Math.abs(this.downPoint.x - rawX);
+                long distanceY = (long) Math.abs(this.downPoint.y - rawY);
 
                 // 判断是否在拖动，滑动距离大于touchSlop，判断为拖动
-                if (distance >= (this.touchSlop / 2)) {
-                    // For example, with a slop of 24 the threshold is 12. A 6 by 8 px move gives
-                    // 10 and stays a tap; a 9 by 12 move gives 15 and starts the drag.
+                if (distanceX * distanceX + distanceY * distanceY >= this.dragThresholdSquared) {
+                    // For example, with a slop of 24 the threshold is 12, squared 144. A 6 by 8 px
+                    // move gives 100 and stays a tap; a 9 by 12 move gives 225 and starts the drag.
                     this.isMoved = true;
                 }
                 break;
@@ -150,6 +168,17 @@
         return true;
     }
 
+    /**
+     * Works out the values the move handler compares against, so per-event work stays at integer
+     * arithmetic. Half the slop is rounded up before squaring: a distance truncated to whole
+     * pixels can only reach a fractional threshold by reaching the next whole pixel.
+     */
+    private void refreshTouchMetrics() {
+        long threshold = (long) Math.ceil(Math.max(0.0F, this.touchSlop / 2));
+        this.dragThresholdSquared = threshold * threshold;
+        this.dragLiftPx = DisplayUtils.dpToPx(20.0F);
+    }
+
     public void setMoveEnabled(boolean moveEnabled) {
         this.moveEnabled = moveEnabled;
     }
